The demo list never recognises the end of the search results. A result without entries is still added as a row and loading simply carries on. When a search returns nothing, the list should gain no row and show that it is finished, so scrolling stops triggering pointless searches.

The searchResult observer treats every result alike. It passes the entity to adapter.addData, then calls loadMoreComplete, which leaves the load-more listener free to fire again. Nothing there looks at whether the result carries any entries. So an exhausted search is indistinguishable from a useful one: the list grows by an item with nothing to show, and the next scroll to the bottom probably asks for another search that has no more to offer.

The observer is the right place to decide this, because it is where the result arrives and where the load-more round is closed. I read the entries through AmHomeSearchentEntity.getList, and if that list is empty I call loadMoreEnd on the load-more module instead of adding the item. That is the library's own state for a finished list. Turning load-more off altogether would also stop the requests, but it would give the user no end marker. Skipping the row while still calling loadMoreComplete would leave the repeated searches in place.

Take a result whose list holds one entry: today it is added and the round completes, and it takes the same two calls afterwards. Take a result whose list is empty: today it is also added and the round completes, whereas afterwards the adapter keeps its items and the module is told the list has ended. If the very first result is empty, the list stays empty rather than holding one blank item. The toast follows both branches, so it still appears for every result.

The cast to AmHomeSearchentEntity rests on the view model delivering that type, which is probably so, since the rows need it too. The class description says each result is appended, so it has to mention the finished case. A test should pin down that an empty result leaves the item count unchanged and ends loading, and that a result with entries adds exactly one item and completes the round.

@@ -1,8 +1,9 @@
 /*
  * A demo screen that lists enterprise search results with paged loading and drives a multi-level
  * selector that writes into a sort label. initData asks the view model for a search. initListener2
- * observes searchResult, appending each result to the adapter and ending the load-more round so
- * the listener can fire again. initView wires the toolbar, the list and its load-more listener, a
+ * observes searchResult, appending each result that has entries to the adapter and ending the
+ * load-more round so the listener can fire again; a result without entries marks the list as
+ * finished instead. initView wires the toolbar, the list and its load-more listener, a
  * navigation call, an AppInfo assigned to AppHolder.helper, and the selector. The adapter shows
  * each result as its first entry's name.
  */
@@ -90,10 +91,17 @@
     @Override
     public void initListener2() {
         viewModel.searchResult.observe(this, entity -> {
-            adapter.addData(entity);
-            // loadMoreComplete ends the current load-more round. Without it the module stays in
-            // its loading state and does not call the load-more listener again.
-            adapter.getLoadMoreModule().loadMoreComplete();
+            AmHomeSearchentEntity result = (AmHomeSearchentEntity) entity;
+            if (result.getList().isEmpty()) {
+                // Nothing more to show: add no blank row, and let loadMoreEnd stop further
+                // load-more triggers.
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.addData(entity);
+                // loadMoreComplete ends the current load-more round. Without it the module stays
+                // in its loading state and does not call the load-more listener again.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
             Toast.makeText(this, entity.toString(), Toast.LENGTH_LONG).show();
         });
     }
